The steps of -Dapp.do can only wait for a fixed number of seconds. Someone who drives the app has to guess how long a text takes to come or go: too short and the next step meets the wrong screen, too long and every run is slow. Add a step "await TEXT" that goes on soon after the screen shows that text, and "gone TEXT" for when it no longer does. A step without a text must be refused. If the screen does not get there within -Dapp.limit seconds, 30 by default, the step must fail, say what is on the screen and leave a screenshot of it in target/screen-failed.png. Existing steps keep their timing.

Time is the only thing a step can wait for at the moment. At its end, perform calls runFor with the number given to "wait", or with 3 seconds for every other verb, and runFor loops until System.nanoTime() reaches the end it computed at the start. Nothing in that loop looks at what the app shows, so the length of a step never depends on whether the app has got where the user wants it.

That matters because the loop runs background work in real time: each round sleeps 50 ms and then idles the main looper for the same 50 ms. How long a connection or a reply takes therefore probably varies with the machine and its load. Whoever writes "wait 10" has to choose a number for the worst case, and pays for it even when the screen is ready after one second.

Take the step "await Connected". Under the present lines the verb is "await", no branch matches, and the step ends with the error Unknown action "await Connected". The nearest thing that works is "wait 10", which runs for 10 seconds whatever happens. With the new branch, if the text comes up 1.2 seconds into the step, the loop stops at the next check and the step ends roughly half a second later, so about 1.7 seconds in all. If the text never comes, the step fails after about 30 seconds instead of letting the next step act on the wrong screen.

The loop is the right place to build on, because it already does everything the host has to do on each round: the looper, the switch of activities and the drawing of the front window. I move that body into a private tick and put runUntil above it, which takes a limit and a condition. runFor becomes runUntil with a condition that never holds. A second loop written only for texts would have to repeat the switching and drawing, and the two copies could drift apart.

For runFor the behaviour has to stay as it is, since nearly every step goes through it. With a condition that is always false, runUntil compares the clock with the end before each tick, just as the while condition does today, so a zero duration still runs no tick at all. runFor keeps its signature and still returns nothing; the Boolean from runUntil is simply dropped there.

The order of the two checks in runUntil is deliberate. The condition comes first and the clock second, so a text that is already there ends the wait without a single tick, and a text that arrives during the last tick before the limit still counts as a success. With -Dapp.limit=0 the step becomes one plain check of the current screen, which is a sensible meaning for that value.

For the match I compare the argument with the entries of texts(screen(activity)), through a small shows function. That is the same list a failing step puts in its message, so a user can copy an entry and await exactly that. The comparison is for equality and not for containment, because otherwise awaiting "Open" would be satisfied by "Opening". Calling screen(activity) anew on every check also matters: the view in front can change while the wait runs, and a root fetched once at the start would go stale.

I prefer two new verbs to letting "wait" accept a text. "wait" passes its argument to toLong(), so "wait 12" could mean either twelve seconds or the text "12", and any rule to tell them apart would surprise someone. Separate verbs leave "wait" untouched. They also make it natural to offer the opposite case, which is useful for progress messages: "gone Connecting" reads as what it does, and both verbs share awaitText with only the present flag differing.

An empty argument needs care, because perform gives an empty string when the action has no space in it. As far as I can tell texts never lists a blank entry, so a bare "await" would run to the limit and then fail with an odd message, while a bare "gone" would succeed at once and hide a typing mistake. awaitText therefore refuses an empty text before it runs anything.

When the limit passes, the texts alone may not explain why, so awaitText prints the screen and saves it as screen-failed before it raises the error. The message names the text, says whether it did not show or did not go, gives the limit in seconds and lists the current texts. I do this only for the two new steps; how the other steps fail stays as it is.

After a successful wait I do not want the usual 3 seconds, since that would bring back much of the delay the feature removes. Going on with no pause at all is risky too: a text can be set before its view has been laid out, and a tap or a screenshot right then might use old bounds. Half a second, about ten ticks at most, should be enough for layout and drawing to settle. The choice of duration becomes a when on the verb, with "wait" still using its own number and every other existing verb still using 3 seconds. One limit follows from keeping those 3 seconds: a message that comes and goes while a preceding "click" is still running is missed by a later "await". Likewise, "gone" succeeds immediately if the text has not appeared yet, so it is best placed after an "await" for the same text.

Tests should pin down four things: that runUntil returns true without a tick when its condition already holds, that it returns false once the limit passes, that "await" for a text that never appears fails and names that text, and that "await" without a text is refused. InventoryTest and SettingsTest read StartApp.systems, which this leaves alone. The comment on the class describes the steps, so it has to name the new ones, the property and the extra screenshot; the README it points to probably lists the steps as well and should be checked.

@@ -28,9 +28,13 @@
  * The start command (see README): Robolectric plays the host. Beside the stand-in storage systems
  * of a settings file, it creates the application and the launcher activity named in the manifest and
  * runs the main looper for a few seconds. Then it does what -Dapp.do asks, as a user would (click a
- * text, type into a field by its hint, swipe, go back, wait; or drop a system's connections, as a
- * network would), and after each step prints the
+ * text, type into a field by its hint, swipe, go back, wait for a time or for a text; or drop a
+ * system's connections, as a network would), and after each step prints the
  * texts on the screen and saves a screenshot to target/screen-N.png.
+ *
+ * The step "await TEXT" runs until the screen shows that text, spelled as the printed texts are, and
+ * "gone TEXT" until it no longer does. Either fails if that takes longer than -Dapp.limit seconds
+ * (30 unless set), and leaves the screen of that moment in target/screen-failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,16 +113,31 @@
 
         /** Lets background work run in real time while the main looper keeps up with it. */
         fun runFor(duration: Duration) {
-            val end = System.nanoTime() + duration.toNanos()
-            while (System.nanoTime() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                switchActivities()
-                shown?.window?.decorView?.takeIf { it.width > 0 }?.let { view ->
-                    val bitmap = frame?.takeIf { it.width == view.width && it.height == view.height }
-                        ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { frame = it }
-                    view.draw(Canvas(bitmap))
-                }
+            runUntil(duration) { false }
+        }
+
+        /**
+         * Runs like [runFor], but only until the condition holds, which is checked before each tick.
+         * Returns whether it held before the limit passed.
+         */
+        fun runUntil(limit: Duration, condition: () -> Boolean): Boolean {
+            val end = System.nanoTime() + limit.toNanos()
+            while (!condition()) {
+                if (System.nanoTime() >= end) return false
+                tick()
+            }
+            return true
+        }
+
+        /** Moves the host on by 50 ms: the main looper, the activities and the front window's frame. */
+        private fun tick() {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            switchActivities()
+            shown?.window?.decorView?.takeIf { it.width > 0 }?.let { view ->
+                val bitmap = frame?.takeIf { it.width == view.width && it.height == view.height }
+                    ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { frame = it }
+                view.draw(Canvas(bitmap))
             }
         }
 
@@ -136,6 +155,9 @@
             view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+
+        /** Whether this is one of the [texts] of the screen as it is now. */
+        fun shows(activity: Activity, text: String) = text in texts(screen(activity))
 
         fun find(view: View, match: (View) -> Boolean): View? = when {
             !view.isShown -> null
@@ -176,6 +198,20 @@
             return current
         }
 
+        /**
+         * Runs until the screen shows this text or, if it is not to be present, until the screen no
+         * longer does. When the limit passes first, saves the screen and fails.
+         */
+        fun awaitText(activity: Activity, text: String, present: Boolean) {
+            require(text.isNotEmpty()) { "No text given to wait for" }
+            val seconds = System.getProperty("app.limit", "30").toLong()
+            if (runUntil(Duration.ofSeconds(seconds)) { shows(activity, text) == present }) return
+            printScreen(activity, "screen-failed")
+            val missed = if (present) "did not show" else "did not go"
+            error("\"$text\" $missed within $seconds s: ${texts(screen(activity))}")
+        }
+
+        /** Does one step of -Dapp.do, then lets the app run on for as long as that step needs. */
         fun perform(activity: Activity, action: String) {
             val verb = action.substringBefore(' ')
             val argument = action.substringAfter(' ', "")
@@ -192,9 +228,16 @@
                 "back" -> (shown ?: activity).onBackPressed()
                 "drop" -> systems.first { it.serial == argument }.dropConnections()
                 "wait" -> Unit
+                "await" -> awaitText(activity, argument, present = true)
+                "gone" -> awaitText(activity, argument, present = false)
                 else -> error("Unknown action \"$action\"")
             }
-            runFor(Duration.ofSeconds(if (verb == "wait") argument.toLong() else 3))
+            runFor(when (verb) {
+                "wait" -> Duration.ofSeconds(argument.toLong())
+                // The screen is the one asked for; only its layout and drawing have to settle.
+                "await", "gone" -> Duration.ofMillis(500)
+                else -> Duration.ofSeconds(3)
+            })
         }
 
         /**
